The suggestion dialog tells the player how many of 50 characters remain, but nothing stops them typing or pasting more. Past the limit the counter goes negative (for example the prompt followed by -10), and the whole over-long text is still sent. The counter also shows nothing useful when the dialog first opens, because it is only filled in after the first edit. The field should refuse input beyond 50 characters, including pasted text, in both portrait and landscape. The counter should never drop below zero and should show the full allowance as soon as the dialog appears.

Today the dialog treats 50 as a display number only. `afterTextChanged` builds the counter text from the `pleaseenter` string plus `50 - s.length()`, and that is the only place the limit appears. Nothing in this class caps the `EditText`. The send path takes whatever is in the field, trims it, strips inner whitespace and hands it to `FeedbackSender`. So a 60-character message shows the prompt followed by -10, and all 60 characters (less whitespace) go out. The layout might declare a maximum length of its own, but the class does not rely on one, and the counter's arithmetic clearly does not expect one.

The second weakness is timing. `counterView` is assigned in `initViews`, but its text is only set from the watcher. A freshly opened dialog shows whatever the layout holds in `tv_textnum` until the player types. The remaining count should be there from the start.

Both layout branches of `initViews` repeat the same three steps: find `et_suggestion`, register the dialog as a `TextWatcher`, find `tv_textnum`. Any cap or initial counter update would have to be written twice. So I am pulling those steps into one private helper that both branches call. The portrait-only resizing of the background, send button and send label stays in its branch as it is. The click listener bindings in each branch also stay as they are. Orientations other than portrait and landscape still bind nothing, exactly as today. That is a separate question and not part of this fix.

For the cap itself I use `InputFilter.LengthFilter`, from the same `android.text` package the file already imports `Editable` and `TextWatcher` from. A filter acts on every insertion, including paste and IME commits. That is why I prefer it to trimming the text inside `afterTextChanged`. Changing the `Editable` from within its own watcher would re-enter the watcher and move the cursor about. I do not replace the field's filters outright. `setFilters` would throw away anything the layout configured, such as input-type filters or a length the layout already sets. Instead I copy the existing array and append the length filter. If the layout already caps at 50, the two filters agree and nothing changes for the player.

The number 50 now has two uses: the filter and the counter. I am giving it a private constant in the class so the two cannot drift apart. It is private and static, so nothing outside the class sees a new name. The existing fields `sending`, `suggestionInput`, `counterView` and `callback` keep their names and types. The constructor, `hideKeyboard`, `stripWhitespace` and `onComplete` are untouched. `DialogManager` constructs the dialog with an activity, and `FeedbackCallbackAdapter` calls `onComplete` on it. Both work exactly as before.

The counter text moves into a small `updateCounter(int)` method. It computes the remaining count with `Math.max(0, MAX - length)`. The bound-time call and `afterTextChanged` both use it, so the prompt string and format stay identical: the `pleaseenter` text followed by the number. With the filter in place the length should never exceed 50, so the clamp is only a safeguard. Text placed in the field before the filter was attached, for instance, is not truncated by `setFilters`, and the counter should still not show a negative value.

Two worked cases show the difference. First, a player pastes 60 characters into an empty field. Today the field holds 60, the counter reads the prompt plus -10, and pressing send submits up to 60 characters. With the cap, the field keeps the first 50, the counter reads the prompt plus 0, and at most 50 characters can reach `stripWhitespace`. Second, on opening the dialog with an empty field: today `tv_textnum` shows its layout text. Now it shows the prompt plus 50 straight away, because the helper calls `updateCounter(suggestionInput.getText().length())` right after `counterView` is found.

Order inside the helper matters slightly. The filter is installed before the watcher is registered, and `counterView` is assigned before `updateCounter` runs, so the first counter update never sees a null view. `setFilters` does not fire text-change callbacks on its own, so no early `afterTextChanged` arrives before `counterView` exists.

Some behaviour stays as it is on purpose. The counter still counts raw characters, spaces included, while the send path strips whitespace before sending. So ten characters with a space in them still count as ten typed. I keep that because the limit is on what the player types, not on what survives stripping. The send flow, the toast for empty input and the `sending` flag handling are unchanged. `LengthFilter` counts UTF-16 units, the same as `Editable.length()`, so the counter and the cap agree even for characters outside the basic plane.

Comments need updating so they remain true. The `initViews` comment says both branches register the dialog as a watcher; now both call the shared helper, which also caps the field and fills the counter. The comment in `afterTextChanged` gives the 12-typed-gives-38 example; that still holds, and I add that the value stops at zero. A test should pin three things. Typing or pasting beyond 50 leaves exactly 50 characters. The counter reads the prompt plus 0 at the limit and never shows a minus sign. The counter shows the prompt plus 50 immediately after `onCreate` with an empty field, in both orientations.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,11 @@
     EditText suggestionInput;
     TextView counterView;
 
+    /**
+     * Longest suggestion the field accepts; the counter counts down from this value.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 50;
+
 	/**
 	 * Handed to the success dialog; that dialog's answers come back here as onComplete.
 	 */
@@ -65,8 +71,9 @@
     /**
      * Only the portrait layout resizes the background, the send button and the send label, using
      * fixed design sizes. Landscape binds the same click listeners, input field and counter
-     * without resizing anything. Both branches register this dialog as a text watcher, so the
-     * counter updates on every edit.
+     * without resizing anything. Both branches bind the input field and counter through
+     * bindSuggestionInput, which caps the field at MAX_SUGGESTION_LENGTH characters, registers
+     * this dialog as a text watcher and fills in the counter straight away.
      */
     private void initViews() {
         if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT)
@@ -88,19 +95,39 @@
 	        sendText.setLayoutParams(ViewParamsUtils.applyFrameMargins(
 	           		 (RelativeLayout.LayoutParams) sendText.getLayoutParams(), 68f, 37f, 49f, 20f, 0f, 0f));
 	       
-	        suggestionInput = (EditText) findViewById(R.id.et_suggestion);
-	        suggestionInput.addTextChangedListener(this);
-	        
-	        counterView = (TextView) findViewById(R.id.tv_textnum);
+	        bindSuggestionInput();
         }else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE){
         	findViewById(R.id.game_backgroud).setOnClickListener(this);
 	        findViewById(R.id.btn_feedback_return).setOnClickListener(this);
 	        findViewById(R.id.btn_send).setOnClickListener(this);
-	        suggestionInput = (EditText) findViewById(R.id.et_suggestion);
-	        suggestionInput.addTextChangedListener(this);
-	        
-	        counterView = (TextView) findViewById(R.id.tv_textnum);
+	        bindSuggestionInput();
         }
+    }
+
+    /**
+     * Finds the input field and the counter. The field keeps any filters from the layout and
+     * gains a length cap, so typed or pasted text stops at MAX_SUGGESTION_LENGTH characters.
+     * The counter is set at once instead of waiting for the first edit.
+     */
+    private void bindSuggestionInput() {
+        suggestionInput = (EditText) findViewById(R.id.et_suggestion);
+        InputFilter[] current = suggestionInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        suggestionInput.setFilters(filters);
+        suggestionInput.addTextChangedListener(this);
+
+        counterView = (TextView) findViewById(R.id.tv_textnum);
+        updateCounter(suggestionInput.getText().length());
+    }
+
+    /**
+     * Shows the prompt followed by the number of characters still allowed, never below zero.
+     */
+    private void updateCounter(int length) {
+        int remaining = Math.max(0, MAX_SUGGESTION_LENGTH - length);
+        counterView.setText(context.getString(R.string.pleaseenter) + String.valueOf(remaining));
     }
     
     public void hideKeyboard(){
@@ -178,10 +205,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the count remaining out of 50; for example, 12 typed characters give the prompt
-        // followed by 38.
-        String str = context.getString(R.string.pleaseenter) + String.valueOf(50 - s.length());
-        counterView.setText(str);
+        // Shows the count remaining out of MAX_SUGGESTION_LENGTH; for example, 12 typed
+        // characters give the prompt followed by 38, and the value stops at 0.
+        updateCounter(s.length());
     }
 
 	@Override
